The accuracy test report gives an average error per camera session, but says nothing about how the error differs between measuring tools or between readings taken with depth on and depth off. Whoever reads it has to work that out by hand, although these are likely reasons for a poor result. After the session averages, the report text should give the signed average error and the number of readings for each tool, and likewise for depth on and depth off. A comparison should appear only when the run really contains more than one tool, or both depth settings.

The branch for case 0 turns a list of accuracy readings into report text. The loop near its start walks the readings once and keeps only `trueM`, so that the distinct test lengths can be joined into a string. Further down, the text gets one "Session N average" line per session, followed directly by the calibration sentence when there is one. Nothing between those two points compares tools or depth settings, even though every `AccuracyReading` carries `tool` and `depthOn`.

That matters because the session is often not the interesting variable. If someone measures with two tools in one session, a tool that reads long and a tool that reads short cancel each other, and the session line looks harmless. The same holds for a run where depth was switched halfway. The individual readings are probably enough to recover the difference, but only by regrouping them by hand, which is just the work a summary should save.

I want the grouping in this class and not in `MeasureKt.summarizeReadings`. The session means do come from the `Summary` object, so extending that would be the symmetrical choice, but it means changing a shared type for something only this text needs. The loop over the readings already exists here, and it can feed two more collections while it gathers the true lengths. The true lengths still go in with the same values and in the same order, so the joined list of lengths comes out as it does today.

Each group is a `LinkedHashMap` from a label to the error percentages under it. I choose that over a plain `HashMap` because the lines then follow the order in which the tools first appear in the run, which makes the text predictable and easy to check against the readings. The label is the finished line prefix, such as "Tool tape" or "Depth on", so one small routine can print both comparisons. The percentages come from `errorPercent()` with their sign kept, because a tool that reads short and one that reads long need different remedies, and an absolute error would hide that.

Take three readings in session 1: tool "tape" with errors of +1.0 and +2.0 percent, and tool "edge" with -4.0 percent, all with depth on. The mean is -0.33, so assuming the session mean is a plain average, the present text says "Session 1 average -0.3%" and moves on to the calibration sentence. With the new lines it continues with "Tool tape average +1.5% over 2 reading(s)" and "Tool edge average -4.0% over 1 reading(s)". The near-zero session average turns out to be two tools pulling in opposite directions.

In that same example no depth lines appear, because only one depth label was collected. I skip any comparison with fewer than two groups: a single group covers the whole run, so its average would only repeat the overall figure. If the last reading had been taken with depth off, the text would also carry "Depth on average +1.5% over 2 reading(s)" and "Depth off average -4.0% over 1 reading(s)". The count belongs on each line because an average over one reading deserves far less trust than one over ten, and the reader should not have to guess which it is.

The number format follows the session line: `%+.1f%%` with `Locale.US`, so the sign is always printed and the decimal separator is a dot on every device. Division by zero cannot happen, since a label exists only once an error has been stored under it. A run with one tool and one depth setting yields no extra text at all. The screen that creates this action passes the list, the length format and two state holders, and none of that has to change.

A test should pin down four cases: one tool with one depth setting gives no new lines; two tools give two lines in order of first appearance with the right signed averages and counts; mixed depth gives an on and an off line; and both comparisons together put the tool lines before the depth lines, after the last session line and ahead of any calibration sentence. It should also check that repeated true lengths are still listed once, because that loop now does more than one job.

@@ -141,7 +141,8 @@
             case 0:
                 // Case 0: note text comes from $accuracy$delegate, optional diagnostics from
                 // $readyToShare, the reading list from $project and the LengthFormat from
-                // $focusManager.
+                // $focusManager. The text compares tools and depth settings when the run mixes
+                // them.
                 String value = (String) ((J.b0_2) this.$accuracy$delegate).getValue();
                 AnalysisResult value2 = (AnalysisResult) ((J.b0_2) this.$readyToShare).getValue();
                 Object obj = this.$project;
@@ -156,8 +157,14 @@
                     // length once; readings at 2.0, 2.0 and 3.0 m give two entries.
                     ArrayList trueLengths = new ArrayList(CollectionUtils.sizeOrDefault((List) obj, 10));
                     Iterator it0 = ((List) obj).iterator();
+                    // The same pass groups the signed errors by tool and by depth setting.
+                    Map<String, List<Double>> errorsByTool = new LinkedHashMap<>();
+                    Map<String, List<Double>> errorsByDepth = new LinkedHashMap<>();
                     while (it0.hasNext()) {
-                        trueLengths.add(Double.valueOf(((AccuracyReading) it0.next()).trueM));
+                        AccuracyReading reading = (AccuracyReading) it0.next();
+                        trueLengths.add(Double.valueOf(reading.trueM));
+                        addError(errorsByTool, "Tool " + reading.tool, reading.errorPercent());
+                        addError(errorsByDepth, reading.depthOn ? "Depth on" : "Depth off", reading.errorPercent());
                     }
                     String strJoinToString$default = Collections2.joinToString$default(Collections2.distinct(trueLengths), ", ", null, null, new LengthFormatter(1, lengthFormat), 30);
                     StringBuilder sb = new StringBuilder();
@@ -178,6 +185,10 @@
                         sb.append("Session " + ((Number) chartRow.first).intValue() + " average " + String.format(locale2, "%+.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(((Number) chartRow.second).doubleValue())}, 1)));
                         sb.append('\n');
                     }
+                    // Tool lines come first, then depth lines; a run with one tool or one depth
+                    // setting gets no lines for it.
+                    appendGroupMeans(sb, errorsByTool);
+                    appendGroupMeans(sb, errorsByDepth);
                     String strDescribeCalibration = MeasureKt.describeCalibration(summarySummarizeReadings);
                     if (strDescribeCalibration != null) {
                         sb.append(strDescribeCalibration);
@@ -478,4 +489,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one signed error percentage to the list kept under label, starting that list when the
+     * label is new.
+     */
+    private static void addError(Map<String, List<Double>> errorsByLabel, String label, double errorPct) {
+        List<Double> errors = errorsByLabel.get(label);
+        if (errors == null) {
+            errors = new ArrayList<>();
+            errorsByLabel.put(label, errors);
+        }
+        errors.add(Double.valueOf(errorPct));
+    }
+
+    /**
+     * Appends one line per label with its mean error and reading count, in map order. Fewer than
+     * two labels leave nothing to compare, so nothing is appended.
+     */
+    private static void appendGroupMeans(StringBuilder sb, Map<String, List<Double>> errorsByLabel) {
+        if (errorsByLabel.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, List<Double>> entry : errorsByLabel.entrySet()) {
+            double sum = 0.0d;
+            for (Double error : entry.getValue()) {
+                sum += error.doubleValue();
+            }
+            int count = entry.getValue().size();
+            sb.append(entry.getKey() + " average " + String.format(Locale.US, "%+.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(sum / count)}, 1)) + " over " + count + " reading(s)");
+            sb.append('\n');
+        }
+    }
 }
